Six of the string ids are declared as blank finals and only get their values in the class's static block: login_again, login_first, share_error_connect, share_error_params, share_error_unknow and share_success. Every other id is a plain compile-time constant. Because of this, those six cannot be used as switch case labels or annotation values, and reading them forces this class to be initialized at run time. Code that switches over a result message id has to special-case exactly the most common outcomes. All ids should behave alike, keep their current values, and be usable wherever a constant is required.

The class is a flat table of int ids. Almost every field is declared as public static final int with its value written at the declaration, so each one is a compile-time constant. Six fields break that pattern. login_again, login_first, share_error_connect, share_error_params, share_error_unknow and share_success are declared without an initializer, and each gets its only value in the static block at the bottom of the class. The header comment and the comments above those six fields describe this split and its consequences, and those consequences are the problem.

A blank final assigned in a static initializer is not a constant variable in the language's sense. That means it cannot appear in a case label, in an annotation element value, or anywhere else that needs a constant expression. A caller that tries to handle a sharing result with a switch hits this at once. It can write case StringResIds.share_fail or case StringResIds.share_cancel, but case StringResIds.share_success or case StringResIds.share_error_unknow is rejected with "constant expression required". The outcomes that are hardest to use are the success message, the generic unknown error, the connection and parameter errors, and the two login prompts, which are exactly the ones result handling needs most.

Reading behaves differently too. Reading any of the six is a real getstatic on this class. That triggers class initialization the first time and runs the static block. Reading any other id is folded into the caller at compile time and never touches the class. The id values themselves are fixed numbers with nothing computed, so there is no reason to defer them. The static block only assigns literals, and those literals follow the surrounding sequence: login_again 0x7f07003e sits between login_cancel 0x7f07003f and the others, login_first 0x7f070041 sits between login_fail 0x7f070040 and login_success 0x7f070042, and share_error_connect 0x7f070045 sits just below share_error_connect_server_timeout 0x7f070046. Keeping these apart is an inconsistency, not a design need.

The fix is to give each of the six its value at the declaration and delete the static block. That turns them into compile-time constants like their neighbours. I copy each value exactly from the static block: 0x7f07003e for login_again, 0x7f070041 for login_first, 0x7f070045 for share_error_connect, 0x7f070048 for share_error_params, 0x7f070049 for share_error_unknow and 0x7f07004d for share_success. Once nothing is left to assign, the static block would be empty, so it goes away entirely along with its comment.

I considered keeping the static block and adding constant aliases beside the six fields. That would double the names, leave the original six still unusable in switches, and make callers choose between two spellings of the same id. I also considered turning the whole class into an enum or similar. That would break every caller that treats these as plain ints, and the rest of the program expects int ids. Moving the six initializers to their declarations is the smallest change that makes the table uniform, and it keeps every name, type and value.

The comments have to follow, because each of them now says something false. The header says six fields are blank finals read at run time. The field comments say the value comes from the static block, that the field cannot be a case label, that it is read at run time unlike share_error_connect_server_timeout, and that moving the value to the declaration "would make it a constant again". That last one describes exactly what I am doing. None of the other ids carry a per-field comment, so the right result is to drop those comments and rewrite the header. The new header says that every id is a compile-time constant given at its declaration and is copied into readers at their compile time. It keeps the existing warning that a changed value only reaches callers after they are recompiled, and adds that any id can now be used as a case label or annotation value and that reading one does not initialize the class.

Here is one example. Suppose a result handler has a switch on an int message id with case StringResIds.share_success. Today that does not compile. With the change it compiles, and the label matches the value 0x7f07004d. A plain read such as showToast(StringResIds.share_error_params) gives 0x7f070048 today by loading the field after initializing the class. With the change it gives the same 0x7f070048, written directly into the caller's bytecode.

Binary compatibility needs some thought. Classes compiled against the old version contain getstatic instructions for the six fields. After the change the fields still exist with the same names, the same static final int type and the same values, so those already-compiled readers keep working and read the same numbers. Classes compiled against the new version inline the values. Because the values are identical, old and new callers agree. The one behavioural difference is that reading these six no longer forces initialization of this class. The class has no other static state and no side effects in its initializer apart from the assignments being removed, so nothing depends on that.

The recompilation caveat already in the header now covers all ids instead of most. If one of these six values ever changes, callers need recompiling, just as for the other seventy-nine. That is the normal contract for this kind of table, and it is better than the current mix where a reader must remember which six ids behave differently.

I also checked for duplicates, since constants can now meet in one switch and duplicate case labels would be a compile error in callers. 0x7f07003e, 0x7f070041, 0x7f070045, 0x7f070048, 0x7f070049 and 0x7f07004d do not appear anywhere else in the table. The values were already distinct before, because they are the same numbers, so no existing comparison changes result either.

A test should confirm that each of the six fields still holds its value: login_again equals 0x7f07003e and share_success equals 0x7f07004d, and the same for the other four. A compile-level check that uses all six as case labels in one switch, alongside share_fail and share_cancel, would pin down that they are constant expressions and would catch anyone reintroducing a blank final. Reflection on the field modifiers is not enough for that second check, because public static final int looks the same either way. The switch is what proves the point.

@@ -1,9 +1,9 @@
 /*
- * Holds int id constants under fixed names. Most are given at their declaration and are
- * compile-time constants, copied into any class that reads them when that class is compiled, so a
- * changed value reaches those classes only after they are recompiled. Six are blank finals
- * assigned in the static block instead; these are read from this class at run time, which
- * initializes it on first use.
+ * Holds int id constants under fixed names. Every one is given at its declaration and is a
+ * compile-time constant, copied into any class that reads it when that class is compiled, so a
+ * changed value reaches those classes only after they are recompiled. Because they are constants,
+ * any of them can serve as a switch case label or annotation value, and reading one does not
+ * initialize this class.
  */
 package unnamed;
 
@@ -11,17 +11,10 @@
 	public static final int Facebook = 0x7f070248;
 	public static final int app_name = 0x7f070073;
 	public static final int edit = 0x7f0700a6;
-	/**
-	 * Blank final: its value is set in the static block, so it cannot serve as a switch case label
-	 * or annotation value.
-	 */
-	public static final int login_again;
+	public static final int login_again = 0x7f07003e;
 	public static final int login_cancel = 0x7f07003f;
 	public static final int login_fail = 0x7f070040;
-	/**
-	 * Also set in the static block; a second assignment there, or none at all, would not compile.
-	 */
-	public static final int login_first;
+	public static final int login_first = 0x7f070041;
 	public static final int login_success = 0x7f070042;
 	public static final int logout_success = 0x7f070043;
 	public static final int media_lock_type_tips = 0x7f0702a0;
@@ -37,23 +30,12 @@
 	public static final int share_dialog_button_repost_video = 0x7f0702b2;
 	public static final int share_dialog_hit_text = 0x7f0702b3;
 	public static final int share_error_appid_nofound = 0x7f0702b4;
-	/**
-	 * Read at run time through this class, unlike its neighbour
-	 * share_error_connect_server_timeout, which is inlined into callers.
-	 */
-	public static final int share_error_connect;
+	public static final int share_error_connect = 0x7f070045;
 	public static final int share_error_connect_server_timeout = 0x7f070046;
 	public static final int share_error_loadPic = 0x7f070047;
-	/**
-	 * Value comes from the static block; moving it to the declaration would make it a constant
-	 * again and let callers inline it.
-	 */
-	public static final int share_error_params;
+	public static final int share_error_params = 0x7f070048;
 	public static final int share_error_properties = 0x7f0702b5;
-	/**
-	 * Another blank final assigned in the static block, read at run time wherever it is used.
-	 */
-	public static final int share_error_unknow;
+	public static final int share_error_unknow = 0x7f070049;
 	public static final int share_facebook = 0x7f0702b6;
 	public static final int share_facebook_success = 0x7f0702b7;
 	public static final int share_fail = 0x7f07004a;
@@ -88,11 +70,7 @@
 	public static final int share_sending = 0x7f07004c;
 	public static final int share_sina_success = 0x7f0702d2;
 	public static final int share_sina_weibo = 0x7f0702d3;
-	/**
-	 * The last blank final; like the others, it gets its value only when the static block below
-	 * runs.
-	 */
-	public static final int share_success;
+	public static final int share_success = 0x7f07004d;
 	public static final int share_text2much = 0x7f0702d4;
 	public static final int share_to_meipai = 0x7f0702d5;
 	public static final int share_to_platform = 0x7f0702d6;
@@ -116,15 +94,4 @@
 	public static final int topic_hint2 = 0x7f070340;
 	public static final int upload_failed = 0x7f07021c;
 
-	static {
-		// Runs once when the class is first initialized and gives each of the six blank finals its
-		// only value; any read of them triggers this initialization first.
-		login_again = 0x7f07003e;
-		login_first = 0x7f070041;
-		share_error_connect = 0x7f070045;
-		share_error_params = 0x7f070048;
-		share_error_unknow = 0x7f070049;
-		share_success = 0x7f07004d;
-	}
-
 }
